A CountryEntity built from a Country always carries every important-information entry and every net doctor entry. A screen that only needs the name, the flag and the favourite state still has to put all of that text into its Bundle or Intent, where space is limited.

It should be possible to build a lightweight entity from a Country that leaves those entry lists empty and keeps everything else. An entity must also reveal, even after being parcelled and restored, whether its lists were left out or the country simply has no entries. Existing calls must keep producing the full entity.

The secondary constructor takes a Country and nothing else, so a caller has no say in how much of it ends up in the entity. The lists general, ehic, hints and other are each mapped in full into CountryGeneralEntity objects, and netDoctorInformation is mapped the same way into CountryNetDoctorInformationEntity objects. Because the class is annotated with @Parcelize, all of these entries are written whenever the entity goes into a Parcel.

That is the right result for a detail view, but it is wasteful for anything that only shows a name and a favourite marker. CountryViewModel maps a whole list of countries with CountryEntity(it), so the cost is multiplied by the number of countries if such a list is ever saved to instance state. Binder transactions have a limited buffer, and a Bundle that carries many long texts can exceed it. The entity is the place where the data takes its parcelable form, so it is a sensible place to offer a smaller one.

I want the secondary constructor to accept a second argument, isSummary, with a default of false. When it is true, the five entry lists become empty lists; otherwise each one is mapped exactly as it is today. The default keeps CountryEntity(it) compiling in CountryViewModel and CountryFavoriteViewModel, and those calls still get all entries. One consequence is that a Java caller would no longer find a one-argument constructor, but the callers I know of are Kotlin, so I do not add @JvmOverloads.

Emptying the lists is not enough on its own. An empty ehic list already has a meaning, namely that the source list was empty. If a summary looked identical to that, a detail screen that received one by mistake would show a country without any important-information or net doctor entries and could not detect the error. For this reason the entity itself has to remember that it is a summary. Parcelize only writes primary-constructor properties, so isSummary has to be one of them; a property in the class body would be lost on restore.

I put the new property last, after embassy, and give it a default of false as well. CountryEntityMapper also constructs a CountryEntity, probably through the primary constructor, and with a trailing default that call stays valid whether it uses named or positional arguments. Existing componentN positions do not move either. An entity built there without the new argument reports itself as complete, which matches what such a call means today.

An alternative would be to make importantInformation and healthInformation nullable and pass null for a summary. That would express the omission in the types, but every reader of those sections would then have to handle null, although most of them never see a summary. A separate summary class would avoid that, yet code such as onFavoriteEvent in CountryRecyclerView takes a CountryEntity and would need a second variant. A Boolean on the existing class disturbs the least.

I leave the single values alone. The emergencyCall, the title and content of the health section, and the ministry and embassy fields are still copied for a summary. The health content may be a long text as well, but the repeated entries are the part that grows with the source. Dropping individual values would also raise the question of which substitute each one should get. The documentation therefore has to state precisely that only the five lists are left out.

As an example, take a Country whose general list has three entries, whose ehic list is empty, and whose netDoctorInformation has two entries. Under the present constructor, CountryEntity(country) gives lists of three, zero and two entries, and the new code gives the same lists with isSummary false. With CountryEntity(country, isSummary = true), all three lists have size zero and isSummary is true, while the name and isFavorite still come from the country.

The property takes part in the generated equals and hashCode. For a country with no entries at all, the full entity and the summary have equal lists but are still unequal, because isSummary differs. I think that is correct, since one is known to be complete and the other is not. The generated copy carries the property along, so copying a summary with a different isFavorite still yields a summary. Nothing prevents someone from calling the primary constructor with filled lists and isSummary set to true, and I do not add a check for that.

The existing comment on the secondary constructor says that each of the four important-information lists becomes a new list with the same contents, which is no longer true for a summary. It needs a sentence about the new argument. The class comment should also explain why isSummary exists, because its purpose is not obvious next to lists that can be empty anyway.

Tests should pin down three things. The one-argument call must still map all entries in order and leave isSummary false. The summary call must leave all five lists empty even though the source has entries in each, and it must keep the remaining fields. Finally, a summary that is written to a Parcel and read back must still report isSummary as true, because that is the guarantee a receiving screen depends on.

@@ -17,6 +17,9 @@
  * constructor plays no part in restoring. Because isFavorite is a var in a data class, changing it
  * in place also changes equals and hashCode, which matters if instances are held in sets or used
  * as map keys.
+ *
+ * isSummary tells a receiver that the entry lists were left out on purpose, so that an empty list
+ * is not mistaken for a country without entries.
  */
 @Suppress("PARCELABLE_PRIMARY_CONSTRUCTOR_IS_EMPTY")
 @Parcelize
@@ -31,7 +34,8 @@
     val importantInformation: CountryImportantInformationEntity,
     val healthInformation: CountryHealthInformationEntity,
     val ministryOfForeignAffairs: CountryMinistryOfForeignAffairsEntity,
-    val embassy: CountryEmbassyEntity
+    val embassy: CountryEmbassyEntity,
+    val isSummary: Boolean = false
 ) : Parcelable {
 
     /**
@@ -39,8 +43,11 @@
      * new list of CountryGeneralEntity with the same title and content, in the same order, and an
      * empty source list gives an empty list. The emergency call, ministry references and embassy
      * fields are passed on unchanged.
+     *
+     * If isSummary is true, those four lists and the net doctor list are left empty whatever the
+     * source holds, which keeps the parcel small. All other fields are still copied.
      */
-    constructor(country: Country) : this(
+    constructor(country: Country, isSummary: Boolean = false) : this(
         netdoctorId = country.netdoctorId,
         flag = country.flag,
         loadListFlag = country.loadListFlag,
@@ -50,42 +57,47 @@
         disclaimer = country.disclaimer,
         importantInformation = CountryImportantInformationEntity(
             emergencyCall = country.importantInformation.emergencyCall,
-            general = country.importantInformation.general.map { countryGeneral ->
-                CountryGeneralEntity(
-                    title = countryGeneral.title,
-                    content = countryGeneral.content,
-                )
-            },
-            ehic = country.importantInformation.ehic.map { countryGeneral ->
-                CountryGeneralEntity(
-                    title = countryGeneral.title,
-                    content = countryGeneral.content,
-                )
-            },
-            hints = country.importantInformation.hints.map { countryGeneral ->
-                CountryGeneralEntity(
-                    title = countryGeneral.title,
-                    content = countryGeneral.content,
-                )
-            },
-            other = country.importantInformation.other.map { countryGeneral ->
-                CountryGeneralEntity(
-                    title = countryGeneral.title,
-                    content = countryGeneral.content,
-                )
-            }
+            general = if (isSummary) emptyList() else
+                country.importantInformation.general.map { countryGeneral ->
+                    CountryGeneralEntity(
+                        title = countryGeneral.title,
+                        content = countryGeneral.content,
+                    )
+                },
+            ehic = if (isSummary) emptyList() else
+                country.importantInformation.ehic.map { countryGeneral ->
+                    CountryGeneralEntity(
+                        title = countryGeneral.title,
+                        content = countryGeneral.content,
+                    )
+                },
+            hints = if (isSummary) emptyList() else
+                country.importantInformation.hints.map { countryGeneral ->
+                    CountryGeneralEntity(
+                        title = countryGeneral.title,
+                        content = countryGeneral.content,
+                    )
+                },
+            other = if (isSummary) emptyList() else
+                country.importantInformation.other.map { countryGeneral ->
+                    CountryGeneralEntity(
+                        title = countryGeneral.title,
+                        content = countryGeneral.content,
+                    )
+                }
         ),
         healthInformation = CountryHealthInformationEntity(
             title = country.healthInformation.title,
             content = country.healthInformation.content,
-            netDoctorInformation = country.healthInformation.netDoctorInformation.map {
-                // Each net doctor entry becomes an entity with the same title and content, and the
-                // list keeps its order.
-                CountryNetDoctorInformationEntity(
-                    title = it.title,
-                    content = it.content,
-                )
-            }
+            netDoctorInformation = if (isSummary) emptyList() else
+                country.healthInformation.netDoctorInformation.map {
+                    // Each net doctor entry becomes an entity with the same title and content, and
+                    // the list keeps its order.
+                    CountryNetDoctorInformationEntity(
+                        title = it.title,
+                        content = it.content,
+                    )
+                }
         ),
         ministryOfForeignAffairs = CountryMinistryOfForeignAffairsEntity(
             references = country.ministryOfForeignAffairs.references,
@@ -101,7 +113,8 @@
             email = country.embassy.email,
             homepage = country.embassy.homepage,
             businessHours = country.embassy.businessHours
-        )
+        ),
+        isSummary = isSummary
     )
 
 }
